The space below the shop list's bottom buttons depends on whether the import button is shown. With both buttons visible, the area ends in a small gap. When the import button is hidden, the gap meant to separate the two buttons stays behind under the new-list button, so the area ends in a medium gap instead. The bottom edge should look the same in both cases: a small gap under whichever button comes last, and no leftover separator when there is only one. The layout with both buttons must stay as it is now.

The composable stacks everything in one Column and builds its vertical rhythm from three separate pieces: a medium Spacer above the primary button, a second medium Spacer after it, and a small bottom padding on the secondary button's own modifier. The first is right in every state. The other two are each tied to the wrong thing, and that only shows when showImportButton is false.

The second Spacer exists to separate two buttons, yet it sits before the if, so it is emitted even when nothing follows it. The small bottom padding is meant to close off the area, yet it lives on the secondary button, so it disappears along with that button. With the flag off, the separator therefore ends up acting as the bottom margin. The comment above the if says as much: the column ends with the medium spacer. That describes a side effect of where the pieces sit, and I see nothing suggesting that a wider margin under a lone button is wanted.

To put numbers on it, suppose for illustration that medium is 16 dp, small is 8 dp and each button is 48 dp tall; the real token values need not match. With the flag true, the present lines give 16 above, 48, 16 between, 48 and 8 below, which makes 136 dp. With the flag false they give 16, 48 and 16, which makes 80 dp with a 16 dp bottom gap. What I want for the second case is 16, 48 and 8, so 72 dp, while the first case stays at 136 dp.

The smallest fix would be to move the second Spacer inside the if and add an else branch that emits a small one. That gives the right numbers, but the bottom margin would then be written twice, once as padding on the secondary button and once as a Spacer in the else, and the two could drift apart. It would also leave the outer margin belonging to whichever button happens to be last, which is the cause of the trouble in the first place.

I prefer to let the Column own all of its spacing. It gets a medium top padding and a small bottom padding, and its verticalArrangement becomes Arrangement.spacedBy(SpacingTokens.medium). spacedBy places its gap only between neighbouring children, so one child gets none and two children get exactly one. Both Spacers can then go, and the secondary button's modifier shrinks to a plain fillMaxWidth, matching the primary one. With the same illustrative values, two buttons still give 16 + 48 + 16 + 48 + 8 = 136 dp, and a lone button gives 16 + 48 + 8 = 72 dp.

The order of the modifier chain matters here. The padding has to come after the caller's modifier, as modifier.padding(...), so that a background or a click area passed in by a caller still covers the gaps, just as it covers the Spacers inside the Column today. Putting the padding first would turn those gaps into an outer margin and change how such a caller looks. SpacingTokens.medium is already passed to height and SpacingTokens.small to padding, so both fit the Dp parameters I need without any conversion.

One thing to keep in mind with spacedBy is that it counts every direct child of the Column. If TiendaPrimaryButton or TiendaSecondaryButton emitted more than one root element, extra gaps would appear between them. A button component almost certainly has a single root, but it is worth a quick check. A caller that has allowed for the wider gap in the single-button state by trimming its own spacing would also notice the difference; that is probably not the case, but it still has to be checked on the shop list screen.

Some comments have to follow the code. The KDoc says that button padding is fixed here because each button builds its own Modifier, and that stops being accurate once the padding sits on the Column. The comment above the if describes precisely the behaviour I am correcting, so it has to say instead that only the button and the gap before it go away. On the import side, Spacer and height lose their last uses, and Arrangement is needed. The click handlers and the destinations they pass to onEvent play no part in this.

A test should compose the area with the flag on and off and compare the distance from the bottom of the last button to the bottom of the column. It should equal SpacingTokens.small both times. It should also pin the medium distance above the primary button in both states, and the medium distance between the buttons when both are shown, so that the two-button layout is protected. Toggling the flag within one composition is a useful extra case, since the separator should come and go with the import button.

@@ -10,10 +10,9 @@
 
 package no.norsatix.tienda.feature.shoplist.cell
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +32,10 @@
 
 /**
  * The caller's modifier reaches only the outer Column, while each button builds its own Modifier,
- * so button width and padding are fixed here.
+ * so button width is fixed here.
+ *
+ * All vertical spacing belongs to the Column: a medium gap above the first button, a medium gap
+ * between two buttons and a small gap below the last one, whichever button that is.
  */
 @Composable
 public fun ShopListBottomButtons(
@@ -42,11 +44,17 @@
     modifier: Modifier = Modifier,
     onEvent: (Navigation.Direction) -> Unit,
 ) {
-    Column(modifier = modifier) {
-        // The medium gap above the primary button is part of this composable, so callers add no
-        // top spacing of their own.
-        Spacer(modifier = Modifier.height(SpacingTokens.medium))
-
+    Column(
+        // The gaps above and below the buttons are part of this composable, so callers add no top
+        // spacing of their own. The padding follows the caller's modifier, so that a background
+        // passed in still covers these gaps.
+        modifier = modifier.padding(
+            top = SpacingTokens.medium,
+            bottom = SpacingTokens.small,
+        ),
+        // Applies only between buttons that are emitted, so a lone button leaves no gap behind.
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+    ) {
         TiendaPrimaryButton(
             text = resourceHelper.getString(R.string.shopping_new_list),
             onClick = {
@@ -62,16 +70,12 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Spacer(modifier = Modifier.height(SpacingTokens.medium))
-
-        // When the flag is false, neither the secondary button nor its small bottom padding is
-        // emitted, so the column ends with the medium spacer.
+        // When the flag is false, only the secondary button and the gap before it go away. The
+        // small bottom padding is the column's own and stays.
         if (bottomButtonsUi.showImportButton) {
             TiendaSecondaryButton(
                 text = resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_cta),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = SpacingTokens.small),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     onEvent.invoke(
                         Navigation.Direction(ListToDinnerImporterScreenDestination(openedFrom = ListMode.PRODUCT))
